The horizontal suggestion list crashes when one item carries a price that is missing, blank or not a plain number: the whole row binding fails and takes the screen with it. Prices that parse as not-a-number or infinity show a nonsense symbol instead. Image paths have similar gaps: a blank path, or a relative path that is only a dot, still triggers a load for an address with no real image, and a path with leading whitespace is not recognised as relative. Each bad item should show a neutral price placeholder and the default image, and the rest of the list should keep working.

Today getView turns the price with a bare Double.parseDouble on whatever getPrice returns, divides by 100 and hands the result to qianweifenge. The comment above that line already admits the weakness: a non-numeric string makes parseDouble throw. The same happens with null, which throws a NullPointerException, and with an empty or all-blank string. None of this is caught anywhere in the adapter, so a single item with a bad price aborts the row bind, and the list cannot be shown at all. Since the prices come from a server feed of suggested items, I cannot assume every entry is clean.

There is a quieter case too. parseDouble happily accepts "NaN" and "Infinity". Dividing by 100 keeps them non-finite, and DecimalFormat then prints its own symbol for them, so the row reads as the currency sign followed by an infinity or not-a-number glyph. That is not a crash, but it is not a price either, and it deserves the same treatment as garbage input.

I want all of these to end in one outcome: the row shows a fixed placeholder in the price slot, "¥--", and everything else in the row binds normally. I move the parsing into a small private static helper that takes the raw string and returns the display text. It returns the placeholder for null, for a string that is empty after trimming, for anything that makes parseDouble throw NumberFormatException, and for a result that is NaN or infinite. Otherwise it returns exactly what the old code produced, the currency sign plus qianweifenge of the value divided by 100. I keep qianweifenge untouched and public, since other code may call it, and its grouping pattern stays the same.

I considered catching the exception directly around the existing two lines inside getView, but that would leave the null, blank and non-finite checks tangled into the bind method, which is already long. A helper keeps getView reading as one call per field and gives one obvious place to test. I also considered showing an empty price, but an empty slot next to a title looks like a layout bug; a dash placeholder with the currency sign reads clearly as "no price". The placeholder goes into a private constant so the text lives in one place.

For the two example inputs: "123456" gives 1234.56 and "¥1,234.56" under both the present and the new lines, so valid data looks exactly as before. "12,50" makes parseDouble throw today and the bind fails; under the new lines the helper catches the NumberFormatException and the row shows "¥--". A null price goes from a NullPointerException to the same placeholder, and "NaN" goes from a stray glyph to the placeholder.

The image branch has its own edge cases. At the moment it checks startsWith(".") on the raw string, but then takes the substring from the trimmed string. So a path like " ./pic.jpg" with a leading space fails the dot test and is passed as is to the image loader, a relative path sent as if it were a full address. A non-null but empty or blank image string also falls into the else branch and goes to HttpUtil.getImageLoader().get, which can only end in the listener's error image, probably after a wasted network attempt. And a path that is just "." yields an empty remainder, so the code requests the bare image host and, worse, stores that host address back onto the item, so every later bind keeps requesting it.

I rework the branch to trim once, treating null as empty, and then decide on the trimmed value. A trimmed path starting with a dot drops the dot; if something remains, it is appended to the existing host literal, loaded, and written back onto the item just as now, so the later binds take the absolute branch. If nothing remains, the row shows moren_bgicon directly and the item is left alone. A non-empty path without a leading dot is loaded using the trimmed value. An empty or blank path shows moren_bgicon without any request, which matches what the null case already did.

I keep the write-back limited to the relative case, as it is today, so absolute URLs stored on items are not changed by binding; only the request uses the trimmed form. The listener is still created before the branch exactly as before, and recycled rows still get their image reset in every path, because each branch either requests through the listener, which shows the placeholder while loading, or sets the placeholder resource itself.

Callers construct the adapter with a context and a list of SugSuper items and never touch getView directly, so nothing they pass today changes meaning. Items with valid prices and valid image paths produce the same text and the same requests as before. The visible differences are only for bad input: a placeholder price instead of a crash or a glyph, and the default image instead of a request for a blank or dot-only path. I need to update the class header comment and the comments in getView so they no longer say that a non-numeric string throws, and so they describe the placeholder fallbacks.

One thing I leave alone is a path of "./" or similar, which still leaves a slash and loads the host root; that is a real path in the eyes of the loader and judging which short paths are meaningful would be guesswork. I also do not change how a negative number of hundredths is shown, since the format already prints a sign and that may be intentional for refunds or discounts.

A test for the helper should pin "123456" to "¥1,234.56", "0" to "¥0.00", and null, "", "   ", "abc", "NaN" and "Infinity" each to "¥--". For the image side, a bind with an item whose image is "." should leave the item's image unchanged and set the placeholder resource, a bind with "  ./a.jpg" should store the host-prefixed path back on the item, and a blank image should never reach the image loader.

@@ -3,7 +3,9 @@
  * loaded through the shared Volley image loader. getView inflates a row once, caches its three
  * views in a ViewHolder tag, and on each bind fills them from the item at that position. Prices
  * are stored in hundredths and shown with a currency sign and grouped thousands through
- * qianweifenge.
+ * qianweifenge. A missing, blank, non-numeric or non-finite price shows a placeholder instead,
+ * and a missing or blank image path, or a relative path with nothing after its dot, shows the
+ * default drawable without any image request.
  */
 package ma.dorratro.account.adapter;
 
@@ -31,6 +33,11 @@
 	 * items.
 	 */
 	private List<SugSuper> list = null;
+
+	/**
+	 * Shown in the price slot when an item's price cannot be read as a number of hundredths.
+	 */
+	private static final String PRICE_PLACEHOLDER = "¥--";
 
 	public SugSuperHorizontalListViewAdapter(Context context,
 											 List<SugSuper> list) {
@@ -71,29 +78,59 @@
 			holder = (ViewHolder) view.getTag();
 		}
 		// The price string is parsed as a number of hundredths, e.g. "123456" gives 1234.56, shown
-		// as ¥1,234.56. A non-numeric string makes parseDouble throw.
-		double price=Double.parseDouble(list.get(position).getPrice())/100;
-		holder.tv_price.setText("¥" + qianweifenge(price));
+		// as ¥1,234.56. A price that cannot be read shows the placeholder, so one bad item does
+		// not break the whole list.
+		holder.tv_price.setText(formatPrice(list.get(position).getPrice()));
 		holder.title.setText(list.get(position).getName());
 		// The listener shows the placeholder drawable while loading and on error.
 		ImageLoader.ImageListener listener = ImageLoader.getImageListener(holder.image,
 				R.drawable.moren_bgicon, R.drawable.moren_bgicon);
-		if (list.get(position).getImage() != null) {
+		String image = list.get(position).getImage();
+		String trimmedImage = image == null ? "" : image.trim();
+		if (trimmedImage.startsWith(".")) {
 			// A path starting with a dot is relative: the dot is dropped, the rest is appended to
 			// the image host, and the full URL is stored back on the item so later binds take the
-			// other branch.
-			if(list.get(position).getImage().startsWith(".")){
-				String url = list.get(position).getImage().toString().trim().substring(1, list.get(position).getImage().toString().trim().length());
+			// absolute branch. A bare dot has no path, so the placeholder is shown and the item is
+			// left unchanged.
+			String url = trimmedImage.substring(1);
+			if (url.length() > 0) {
 				HttpUtil.getImageLoader().get("http://www.img-host.example"+url, listener);
 				list.get(position).setImage("http://www.img-host.example"+url);
-			}else{
-				HttpUtil.getImageLoader().get(list.get(position).getImage(), listener);
-
+			} else {
+				holder.image.setImageResource(R.drawable.moren_bgicon);
 			}
-		}else{
+		} else if (trimmedImage.length() > 0) {
+			HttpUtil.getImageLoader().get(trimmedImage, listener);
+		} else {
+			// No image, or only whitespace: show the placeholder without a request.
 			holder.image.setImageResource(R.drawable.moren_bgicon);
 		}
 		return view;
+	}
+
+	/**
+	 * Turns a price stored in hundredths into the text shown in a row, e.g. "123456" becomes
+	 * "¥1,234.56". Returns PRICE_PLACEHOLDER when the string is null, blank, not a number, or
+	 * parses to a value that is not finite.
+	 */
+	private static String formatPrice(String rawPrice) {
+		if (rawPrice == null) {
+			return PRICE_PLACEHOLDER;
+		}
+		String trimmed = rawPrice.trim();
+		if (trimmed.length() == 0) {
+			return PRICE_PLACEHOLDER;
+		}
+		double cents;
+		try {
+			cents = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return PRICE_PLACEHOLDER;
+		}
+		if (Double.isNaN(cents) || Double.isInfinite(cents)) {
+			return PRICE_PLACEHOLDER;
+		}
+		return "¥" + qianweifenge(cents / 100);
 	}
 
 	public static String qianweifenge(double num) {
